The quick-search config test only looks at sync configs reached through the link table t_ft_qs_dts. A save that drops the link and creates a fresh sync config, leaving the old one behind unlinked, would still pass. So would a save that relinks to a new key. Nothing checks that the linked key stays the same across saves, or that no stray quick-search sync configs build up for the entity. The field list is also only checked on the first save, never after the user changes it. The test should pin down all three, so that "exactly one, kept in step" really holds.

Today the test saves a config for cbstest_order twice and compares the rows returned by syncConfigs(pk). That helper joins t_ft_qs_dts to t_dts_datasyncconfig on fdtsid and filters by fsearchid. It only ever sees sync configs that are currently linked. After the first save it reads fdtsid with an inline DB.query, and it uses that key only at the end, to check that delete removed the sync config row.

This leaves a real hole. Suppose the save plugin handled a second save by inserting a new sync config, repointing the link and never deleting the old row. syncConfigs(pk) would still return a single line with region r2 and enable 1, so the test would pass. Yet t_dts_datasyncconfig would hold two quicksearch rows for cbstest_order, and the first would be an orphan. The final check after delete would be the only one to catch it, because it looks only at the key read after the first save. In that scenario that key is the orphan and is still present. Hmm, in fact the final count would then be 1 and the test would fail, but only at delete time and for a misleading reason. A save that deletes the old row and inserts a new one would pass every check while still changing the key under the link. Neither behaviour means "kept in step" in the sense the header comment promises.

I want two properties pinned down. First, the linked key after any later save equals the key from the first save. Second, the total number of quicksearch sync configs for the entity grows by exactly one on the first save, stays there across further saves, and returns to where it started after delete. The second property needs a count that ignores the link table. That way an unlinked leftover is visible.

I could assert that count equals 1, but the database may already hold quicksearch sync configs for cbstest_order from other data. So I read the count before opening the view and compare against before + 1 and before. That stays correct whatever the starting state, as long as nothing else writes quicksearch rows for that entity while the test runs. This is probably true of the test setup, but it is worth keeping in mind if tests ever run in parallel.

For reuse I move the inline fdtsid query into a static helper, linkedDtsId. It behaves exactly as the inline lambda does, returning 0 when there is no link row. I add a second helper for the entity-wide count, built on the existing count method with fbusinesstype = 'quicksearch' and fentitynumber bound as the parameter. The existing comment about reading the key early, before delete removes the link, stays true, so it needs no change. I also assert the first key is non-zero, so a missing link fails right there and not later with a confusing mismatch.

The third gap is the field list. The form value "billno,customer" is stored as ",billno,customer," on the first save. No step checks that a later change to entityfields is copied over. I add a third save that sets entityfields to "customer" alone. Going by the comma-wrapping the first assertion shows, the expected line becomes quicksearch|cbstest_order|fulltext|r2|amount|,customer,|1. Region r2 and enable 1 carry over from the second save because the view is the same. After that save I check the same key and the same before + 1 count again.

Here is a concrete example. If the starting count is 0, the new checks expect 1 after each of the three saves and 0 after delete, with linkedDtsId(pk) equal to dtsId throughout. Under the present lines, a plugin that recreates the sync config on every save ends with syncConfigs showing one correct row each time. Under the new lines the same plugin fails on the assertEquals(dtsId, linkedDtsId(pk)) right after the second save, which names the actual fault.

Everything already asserted stays: the exact row strings after the first and second saves, the delete message 删除成功, the zero link count and the removal of the dtsId row. The new checks only add to them. No new imports are needed, since assertEquals and assertTrue are already imported and DB and DBRoute are already used. One thing still to confirm is that the form accepts a single field in entityfields without a validation message. It probably does, since the value is just a comma list.

@@ -44,8 +44,25 @@
         return DB.query(DBRoute.basedata, sql, new Object[]{param}, rs -> rs.next() ? rs.getInt(1) : -1);
     }
 
+    /** The key of the sync config linked to a quick-search config, or 0 when there is no link. */
+    static long linkedDtsId(Object searchId) {
+        return DB.query(DBRoute.basedata, "select fdtsid from t_ft_qs_dts where fsearchid = ?", new Object[]{searchId},
+                rs -> rs.next() ? rs.getLong(1) : 0L);
+    }
+
+    /**
+     * All quick-search sync configs of an entity, linked or not, so that a save which replaces the
+     * sync config instead of updating it shows up as a leftover row.
+     */
+    static int quickSearchSyncConfigCount(String entityNumber) {
+        return count("select count(*) from t_dts_datasyncconfig where fbusinesstype = 'quicksearch' and fentitynumber = ?",
+                entityNumber);
+    }
+
     @Test
     void saveKeepsOneSyncConfigInStepAndDeleteRemovesIt() {
+        // Counted up front, as other data may already hold quick-search sync configs for the entity.
+        int before = quickSearchSyncConfigCount("cbstest_order");
         BaseView view = BaseView.open("bos_cbs_qs_config", null);
         view.f7("entitynumber", "cbstest_order");
         view.getModel().setValue("region", "r1");
@@ -58,18 +75,30 @@
         // form.
         assertEquals(Arrays.asList("quicksearch|cbstest_order|fulltext|r1|amount|,billno,customer,|0"), syncConfigs(pk));
         // The sync config's key is read now, because after delete the link row is gone.
-        long dtsId = DB.query(DBRoute.basedata, "select fdtsid from t_ft_qs_dts where fsearchid = ?", new Object[]{pk},
-                rs -> rs.next() ? rs.getLong(1) : 0L);
+        long dtsId = linkedDtsId(pk);
+        assertTrue(dtsId != 0L);
+        assertEquals(before + 1, quickSearchSyncConfigCount("cbstest_order"));
 
         view.getModel().setValue("region", "r2");
         view.getModel().setValue("enable", true);
         view.clickItem("bar_save");
         // A second save still leaves one row, now with the new region and enable 1.
         assertEquals(Arrays.asList("quicksearch|cbstest_order|fulltext|r2|amount|,billno,customer,|1"), syncConfigs(pk));
+        // It is the same sync config as before, updated in place, and no unlinked copy is left.
+        assertEquals(dtsId, linkedDtsId(pk));
+        assertEquals(before + 1, quickSearchSyncConfigCount("cbstest_order"));
+
+        view.getModel().setValue("entityfields", "customer");
+        view.clickItem("bar_save");
+        // Narrowing the fields rewrites the comma-wrapped list of the same sync config.
+        assertEquals(Arrays.asList("quicksearch|cbstest_order|fulltext|r2|amount|,customer,|1"), syncConfigs(pk));
+        assertEquals(dtsId, linkedDtsId(pk));
+        assertEquals(before + 1, quickSearchSyncConfigCount("cbstest_order"));
 
         view.clickItem("bar_delete");
         assertTrue(view.getMessages().contains("删除成功"));
         assertEquals(0, count("select count(*) from t_ft_qs_dts where fsearchid = ?", pk));
         assertEquals(0, count("select count(*) from t_dts_datasyncconfig where fid = ?", dtsId));
+        assertEquals(before, quickSearchSyncConfigCount("cbstest_order"));
     }
 }
